Mark pictures whose path is not a local file are built into broken addresses. Every such path gets "https://" put in front, even when it already starts with "http://" or "https://". The resize parameter is always added with "?", even when the address already has a query. The result is thumbnails that fail to load and a full-size address handed to the click handler that cannot be opened. Remote paths should work whether or not they already carry a scheme or a query. Bare paths and local files must behave exactly as they do now.

In onBindViewHolder, any path that does not start with "/" is treated as a remote picture in one step. The code sets cropPath to "https://" + path + "?x-image-process=image/resize,l_100" and originPath to "https://" + path. It does not look at what the path already holds. This only works when every remote entry is a bare host-and-path with no scheme and no query. Nothing in the adapter enforces that. The paths list is kept by reference from whoever builds it, so entries can come from several sources over time.

There are two concrete failures. The first is a path that already has a scheme. "https://pics/a.jpg" becomes the thumbnail "https://https://pics/a.jpg?x-image-process=image/resize,l_100". The origin becomes "https://https://pics/a.jpg". Glide cannot load the first. The second is handed to SearchMarkPicClickListener and then to the OnItemClickListener, which in the search popup is MarkPicClickListener. It then opens a full-size view on an address that does not resolve. The second failure is a path with a query. "pics/a.jpg?v=2" becomes "https://pics/a.jpg?v=2?x-image-process=image/resize,l_100". The second "?" is not a separator, so the resize request merges into the value of v and the server most likely sends the full-size image or nothing usable.

What I want is to turn a remote path into a full-size URL and a thumbnail URL correctly in both cases. The full-size URL keeps a path that already starts with "http://" or "https://" as it is. Every other remote path still gets "https://" in front. The thumbnail URL adds the resize parameter to the full-size URL. It uses "&" when the URL already contains "?" and "?" when it does not. Local paths, those starting with "/", keep their current handling: they are loaded as a File, and the path itself goes to the click handler.

I pull these rules out of onBindViewHolder into small private static helpers: isLocalPath, toOriginUrl, toThumbnailUrl, and a hasScheme check. The bind method then reads as one decision, local or remote. Today the same startsWith("/") test is written twice, once negated, and cropPath starts as null and is filled in on one branch only. With one boolean computed once, the two branches cannot drift apart. The scheme prefix and the resize parameter become named constants, so the parameter text lives in one place and matches what the current code sends, byte for byte.

I also considered just stripping a leading "https://" before adding it back. That would still break "http://" entries by putting "https://" in front of their scheme, and it would do nothing for the query problem. Parsing with android.net.Uri would mean a new dependency in the bind path and a behaviour change for odd but currently working bare paths. Uri.parse on "pics/a.jpg" has no scheme or authority, and rebuilding it takes more care than the problem needs. A prefix check and a search for '?' are enough, and they leave bare paths exactly as before.

The scheme check ignores case, using regionMatches with ignoreCase set. A stored "HTTPS://pics/a.jpg" is therefore recognised as already absolute and not prefixed a second time. An "http://" URL keeps plain http. The adapter has no business upgrading a scheme the data chose, and such hosts may not serve https at all. I do not handle fragments: a "#" in a remote picture path is unlikely, and the current code ignores it too.

The examples under the new rules are as follows. A bare path "pics/a.jpg" still gives the thumbnail "https://pics/a.jpg?x-image-process=image/resize,l_100" and the origin "https://pics/a.jpg", the same strings as today. "https://pics/a.jpg" now gives the thumbnail "https://pics/a.jpg?x-image-process=image/resize,l_100" and the origin "https://pics/a.jpg". "pics/a.jpg?v=2" now gives "https://pics/a.jpg?v=2&x-image-process=image/resize,l_100" and the origin "https://pics/a.jpg?v=2". A local "/sdcard/p.jpg" still loads new File("/sdcard/p.jpg") and passes "/sdcard/p.jpg" to the click handler.

Callers will notice one difference. For entries that already carry a scheme, the originPath passed to onItemClick changes from the doubled "https://https://..." form to the URL as stored. That is the intended outcome. The OnItemClickListener signature, the public fields, the constructor and setOnItemClickListener stay as they are. SearchMarkPicClickListener still gets the adapter, the image view, the layout position and the origin path, in the same order.

Some things stay the same. The choice of getLayoutPosition over the position argument is untouched, along with the comment that explains it. So is the CenterCrop then RoundedCorners(16) transform chain on both branches. The transform and into calls are unchanged. Only the argument to load in the remote branch changes, from cropPath to the result of toThumbnailUrl(originPath).

Several comments need updating to stay true. The file header currently says any non-"/" path "gets an https prefix" and that its thumbnail request "adds a resize parameter". Both statements would become incomplete, so the header should describe the scheme and query handling. The javadoc on paths should say what forms an entry may take, while keeping the existing note that elements must be non-null Strings. Every helper still calls startsWith, regionMatches or indexOf on the element, so that requirement stands.

A test should check the helpers directly with these inputs: a bare path, "https://" and "http://" prefixed paths, an upper-case scheme, a path with an existing query, and a local "/" path. For each, it should assert the exact thumbnail and origin strings above. It should also confirm that the bare-path output is identical to what the old concatenation produced, so existing server data keeps loading the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows mark-point pictures as center-cropped, rounded thumbnails loaded with Glide. Each entry is
- * a path string. A path starting with "/" is loaded as a local file. Any other path gets an https
- * prefix, and its thumbnail request adds a resize parameter. Each picture gets a click handler
- * built from the adapter, the image view, the position and the full-size path.
+ * a path string. A path starting with "/" is loaded as a local file. Any other path is a remote
+ * picture: it gets an https prefix unless it already starts with http:// or https://, and its
+ * thumbnail request adds a resize parameter, joined with "&" when the URL already has a query.
+ * Each picture gets a click handler built from the adapter, the image view, the position and the
+ * full-size path.
  */
 package com.telnodor.offroadearth.business.search.core.adapter;
 
@@ -29,11 +31,18 @@
  */
 public class SearchSelectMarkPicAdapter extends RecyclerView.Adapter {
 
+    /** Scheme put in front of remote paths that are stored without one. */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Query parameter that asks the image service for a resized thumbnail. */
+    private static final String RESIZE_PARAM = "x-image-process=image/resize,l_100";
+
     public OnItemClickListener itemClickListener;
 
     /**
      * Kept by reference. Elements must be non-null Strings, because onBindViewHolder casts each
-     * one and calls startsWith on it.
+     * one and inspects it. An element is either a local file path starting with "/", a remote
+     * path without a scheme, or a full http or https URL, optionally with a query.
      */
     public final ArrayList paths;
 
@@ -56,14 +65,10 @@
         // passed to the click handler.
         int layoutPosition = markViewHolder.getLayoutPosition();
         String path = (String) paths.get(layoutPosition);
-        String cropPath = null;
-        String originPath = path;
-        if (!path.startsWith("/")) {
-            cropPath = "https://" + path + "?x-image-process=image/resize,l_100";
-            originPath = "https://" + path;
-        }
+        boolean local = isLocalPath(path);
+        String originPath = local ? path : toOriginUrl(path);
         ImageView markPicture = markViewHolder.markPicture;
-        if (path.startsWith("/")) {
+        if (local) {
             File file = new File(path);
             // RoundedCorners(16) runs after CenterCrop, so the corners are rounded on the cropped
             // image rather than on the source.
@@ -71,7 +76,7 @@
                     .transform(new CenterCrop(), new RoundedCorners(16))
                     .into(markPicture);
         } else {
-            Glide.with(context).load(cropPath)
+            Glide.with(context).load(toThumbnailUrl(originPath))
                     .transform(new CenterCrop(), new RoundedCorners(16))
                     .into(markPicture);
         }
@@ -87,6 +92,37 @@
     }
 
 
+    /**
+     * A path starting with "/" names a file on the device.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * Full-size URL for a remote path. Paths that already start with http:// or https:// (in any
+     * case) are kept as they are; all others get the https prefix.
+     */
+    private static String toOriginUrl(String path) {
+        if (hasScheme(path, "https://") || hasScheme(path, "http://")) {
+            return path;
+        }
+        return HTTPS_PREFIX + path;
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Thumbnail URL for a full-size URL: the resize parameter joins an existing query with "&"
+     * and starts a new query with "?" otherwise.
+     */
+    private static String toThumbnailUrl(String originUrl) {
+        char separator = originUrl.indexOf('?') >= 0 ? '&' : '?';
+        return originUrl + separator + RESIZE_PARAM;
+    }
+
     public interface OnItemClickListener {
 
         /**
